Each level of the address picker always lists every address it was given, so finding one district in a long level means scrolling through all of them. Let the picker narrow a level to the rows whose displayed text, name plus suffix, contains what the user typed, and go back to the full list when the text is blank. The address already chosen must stay listed and marked while narrowed, and positions must keep matching the rows on screen. The picker should also be able to ask a level which text currently narrows it. Levels that are never narrowed behave as today.

The adapter holds one list, `addresses`, and uses it for two things at once: the data it was given and the rows on the screen. `getCount` returns `addresses.size()`, `getAddress` and `getItemId` index straight into it, and `getView` looks up the chosen row there too. As long as those are the same thing there is no way to show fewer rows, short of the picker building a new adapter over a smaller list, and a new adapter starts with `selectedPosition` at -1 and so forgets the choice.

So the need is to separate the two roles. I keep `addresses` as the full list and add a second reference, `shownAddresses`, for the rows on the screen. Everything that takes or returns a position has to speak in terms of the second one, because positions arrive from the list and go back to it. The picker does exactly that: it calls `getAddress(i)` and `setSelectedPosition(i)` with the same index, and passes `getSelectedPosition()` to `setSelection`. If one of these counted in full-list positions and another in shown positions, the user would tap one district and get another.

The awkward case is the chosen row. Suppose it does not match the typed text. If it vanished, `getSelectedPosition()` would have to return -1 or an index that points at some other row. The picker tests that value against -1 to decide whether a province or city has been chosen, so -1 would claim there is no choice when there is one. I therefore keep the chosen row on the list whatever the text is, and move `selectedPosition` to wherever that row lands. The value then stays both a truthful answer and a valid row to scroll to.

I considered keeping `selectedPosition` as an index into the full list and translating it in the getter and setter. That makes every call translate, and it still has no good answer for a chosen row that is hidden. Recomputing once, when the text changes, is simpler. I find the chosen row again by object identity rather than by name, since `getView` already accepts that several rows may share a name, and a name search could settle on the wrong one.

For matching I use the text the row displays, not the name alone. `getView` sets `address.getName() + address.getSuffix()`, so a user who sees 朝阳区 may well type all three characters; a bean with name 朝阳 and suffix 区 would fail a test on the name only. I put the concatenation into one small helper, `getShownText`, used by both the row and the match, so that the two cannot drift apart. The match is a plain, case-sensitive `contains`; the text is trimmed first so that a stray trailing blank does not empty the list.

A worked example: a level holds 浙江省, 江苏省 and 广东省, with 广东省 chosen at position 2. Today `getCount()` is 3 whatever the user wants to find. After `setNameFilter("苏")`, the rows are 江苏省 at 0 and 广东省 at 1, `getCount()` is 2, `getSelectedPosition()` is 1, and `getItemId(0)` parses the id of 江苏省. Setting the text to null or to a single blank gives three rows again and moves the selected position back to 2. With nothing chosen, the same text leaves just 江苏省 and the selected position stays -1.

When no text is set, `shownAddresses` is the very list passed to the constructor, not a copy. That matters for compatibility: today a change to that list shows up in `getCount()` at once, and it still does for a level that is never narrowed. While a level is narrowed the rows are a snapshot, so additions to the source list appear only once the text is set again. The picker builds a new adapter around each response's data, so I expect this to be of little consequence.

Redrawing needs a decision too. `setSelectedPosition` only stores the index. Changing the text is different, because it changes the number of rows, and a `ListView` throws if it finds that the count has moved without being notified. So `setNameFilter` calls `notifyDataSetChanged` itself, after both the rows and the selected position are settled. Like any adapter change, it has to run on the main thread.

There is one adapter per level and the levels are swapped on a single list, so the text belongs to the adapter too. `getNameFilter` returns the trimmed text, or an empty string when there is none, which lets a shared input box be filled correctly when the user goes back to a level.

One small effect I accept: if the user picks a matching row while an earlier, non-matching choice is still listed, the earlier row stays until the text is next set. It loses its mark on the redraw, unless it shares its name with the new choice. Dropping it straight away inside `setSelectedPosition` would shift positions under a caller who has just passed one in, which is worse.

Tests should pin down the three-row example in both directions, a match that spans name and suffix, and text that matches nothing, both with a chosen row (one row left, position 0) and without (no rows, position -1). They should also check that `getAddress`, `getItemId` and `getSelectedPosition` agree on the same row while the level is narrowed, and that an adapter that never gets any text still follows its source list. The comment on `selectedPosition` has to change as well, since it calls the value an index into `addresses`, which stops being true once a level is narrowed.

@@ -17,13 +17,20 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.addresspicker.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
     Context context;
     List<AddressBean> addresses;
     /**
-     * Index into addresses of the chosen row; -1 means nothing chosen yet, which both getView and
+     * The rows on the list: addresses itself while no name filter is set, otherwise the rows the
+     * filter keeps, in the same order. All positions taken or returned here index into this list.
+     */
+    private List<AddressBean> shownAddresses;
+    private String nameFilter = "";  // 当前筛选文字
+    /**
+     * Index into shownAddresses of the chosen row; -1 means nothing chosen yet, which both getView and
      * the picker test for.
      */
     private int selectedPosition = -1;  // 已选中项位置
@@ -36,6 +43,7 @@
     public AddressAdapter(Context contexts, List<AddressBean> addresses) {
         context = contexts;
         this.addresses = addresses;
+        shownAddresses = addresses;
     }
 
     public int getSelectedPosition() {
@@ -47,21 +55,58 @@
         this.selectedPosition = selectedPosition;
     }
 
+    // 返回当前筛选文字
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the list to the rows whose displayed text contains the given text, ignoring blanks
+     * around it; null or blank text brings every row back. The chosen row always stays on the
+     * list, and the selected position moves along with it. Notifies the list itself, because the
+     * number of rows changes.
+     */
+    public void setNameFilter(String text) {
+        AddressBean selected = selectedPosition == -1 ? null : getAddress(selectedPosition);
+        nameFilter = text == null ? "" : text.trim();
+
+        List<AddressBean> matches = new ArrayList<>();
+        int position = -1;
+        for (AddressBean address : addresses) {
+            boolean isSelected = address == selected;
+            if (isSelected) {
+                position = matches.size();
+            }
+            if (isSelected || getShownText(address).contains(nameFilter)) {
+                matches.add(address);
+            }
+        }
+        // Without a filter the given list itself is shown, so later changes to it still count.
+        shownAddresses = nameFilter.isEmpty() ? addresses : matches;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     // 返回列表数量
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     public AddressBean getAddress(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
+    }
+
+    // 返回行内显示的文字
+    private String getShownText(AddressBean address) {
+        return address.getName() + address.getSuffix();
     }
 
     // 返回地址的id
     @Override
     public long getItemId(int position) {
         // Ids are held as strings, so a non-numeric id throws NumberFormatException here.
-        return Long.parseLong(addresses.get(position).getId());
+        return Long.parseLong(getAddress(position).getId());
     }
 
     @Override
@@ -79,10 +124,10 @@
             holder = (ViewHolder2) view.getTag();
         }
         AddressBean address = getAddress(i);
-        holder.nameView.setText(address.getName() + address.getSuffix());
+        holder.nameView.setText(getShownText(address));
 
         // 设置已选项显示
-        boolean isSelected = selectedPosition != -1 && addresses.get(selectedPosition).getName().equals(address.getName());
+        boolean isSelected = selectedPosition != -1 && getAddress(selectedPosition).getName().equals(address.getName());
         // A row counts as selected when its name equals the chosen row's name, so rows sharing
         // that name are all marked; a selected row gets disabled text and a visible check image.
         holder.nameView.setEnabled(!isSelected);
